The connect-screen tests check each behaviour once, inside a single activity. Nothing shows that choices survive a restart, where the screen would rebuild only from saved preferences. Several rules are also untested. Wi-Fi mode has no test that Connect needs an address as well as a PIN, or that a blank address counts as none. USB mode has no test that a saved address stays out of the Intent. Picking back Touch screen after Trackpad is untested, and so is picking between two discovered computers. I want these cases covered so that regressions in loading, gating and picking show up.

Every test today calls start, which builds MainActivity through setup, and then works only inside that one activity. Saved settings are checked by reading the "farpane" preferences directly. They are also checked by closing and reopening the settings panel in the same activity, where the choices could still be held in memory. No test checks that a fresh activity rebuilds its state from what was saved. The header comment says values committed before start are the ones the screen loads. Only the "usb" flag relies on that, so the claim is mostly untested.

The first piece I need is a way to replace the activity. A restart helper next to start fits the file. It drives the current controller through pause, stop and destroy, then calls start again, and start already assigns controller and activity and idles. After that, everything the new screen shows can only have come from preferences. I prefer this to seeding preferences before start for every case. Seeding does not prove the screen writes what it later reads, and a round trip through the real UI does. I keep a seeded test as well, because it covers the load path without the write path.

With restart in place, wifiToggleShowsAddressAndIsSaved can be sharpened. Today it ends by checking that prefs().getBoolean("usb", true) is false. After a restart it will also require the address field to be present and the USB description "Fastest. Goes through the cable only, never the network." to be gone. That shows the saved flag actually picks the mode. A new settingsSurviveARestart test does the same for the panel. It chooses Trackpad and H.264, closes the panel with onBackPressed, and restarts. Then it checks that the panel opens closed, that target(text("Trackpad")) and target(text("H.264")) are selected while Touch screen is not, and that connect sends "trackpad" and "h264".

The gating of Connect is only half covered. addressIsTrimmedAndPinGatesConnect types an address first and then shows that five PIN digits leave Connect disabled while six enable it. Nothing shows that the address matters. connectOverUsbSendsEveryExtra notes that USB needs neither an address nor a PIN, which implies Wi-Fi needs both. The new addressIsRequiredOverWifi test empties the address, types "123456", and expects Connect disabled. It then types three spaces. The trimming rule the file already pins down should turn the field into "" and save "" as the host, and Connect should stay disabled. Next, "127.0.0.2" enables Connect, and shortening the PIN to "12345" disables it again. So with an address of "   " and a PIN of "123456", Connect stays disabled because the address trims to nothing. With "127.0.0.2" and "123456" it is enabled.

On loading a saved address, savedWifiAddressIsShownOnStart commits usb=false and host "127.0.0.5" before start. It then expects two fields, the first holding "127.0.0.5", the Wi-Fi description present and the USB one absent. It types a PIN and connects, and the Intent should carry host "127.0.0.5". I stay away from assumptions about whether the PIN is stored, because no current line tells me.

USB mode has the opposite edge. The file already says host and PIN are sent as empty strings in USB mode, but it only checks that with fresh preferences. usbModeSendsNoSavedAddress seeds host "127.0.0.2" and leaves usb at its default. It expects no fields, then connects and expects usb true with host and pin both "". The saved host must still be "127.0.0.2" afterwards. Clicking "Wi-Fi" must show it in the address field, so switching to USB does not throw the address away. With that seed, the Intent carries host "" today only if the screen ignores the saved value in USB mode. The test is there to catch a screen that leaks "127.0.0.2" into a cable connection.

The touch-mode choice has an untested reverse path. settingsAreSavedShownAgainAndSent only moves away from the default. touchScreenCanBeChosenAgain clicks Trackpad, sees "trackpad" saved, and then clicks Touch screen. It expects "direct" saved, Touch screen selected and Trackpad not. Closing the panel and connecting should send touch "direct". I use "direct" because connectOverUsbSendsEveryExtra already expects that value for the default touch extra. A stored value that did not match it would already be an inconsistency worth failing on.

seededSettingsAreSent commits touchMode "trackpad" and codec "h264" before start, without opening the panel. It connects and expects those two extras, plus usb true and fps 60 as before, so seeding two keys does not disturb the rest. The point is to cover the load path directly. A screen that only sends panel choices made in the current session would fail here.

Discovery is currently tested with a single computer, and the found-and-resolve sequence is written inline in discoveredComputerIsListedAndPicked. A second test would need the same eighteen lines again, so I move them into a discover(name, address) helper that keeps every assertion they make now. It reads the NsdManager, requires exactly one discovery listener for "_farpane._tcp", delivers a found service, and requires one resolve listener for that found object. It then delivers a resolved service on port 47820 and idles. The existing test then reads as discover("Desk", "127.0.0.3") followed by the same checks as before. Its explanatory comments move into the helper rather than being lost.

twoDiscoveredComputersAreListed uses the helper twice. It discovers Desk at 127.0.0.3 and checks "1 found", then discovers Laptop at 127.0.0.4 and checks "2 found". I deliver them one after another rather than both before any resolve, because resolving two services at once is something the platform may serialise, and I do not want the test to depend on that. Clicking "Laptop" should fill the field and the saved host with "127.0.0.4". Clicking "Desk" afterwards should switch both to "127.0.0.3", so picking is not just a first-fill. Pausing and stopping should again clear the list, so "2 found" disappears.

The real-socket wait in statusShowsReadyOverUsb is a loop of up to 100 rounds of 100 ms with idling in each round. I turn it into a waitFor helper that returns text(s) at the end, so the assertion becomes assertNotNull(waitFor("Desk is ready")). The bound stays 100 rounds of 100 ms, so the check is as strict as before. The port-binding retry stays inline, since only this test starts a Computer.

The header comment says every test calls start first. That is still true, but it should now mention that restart swaps in a fresh activity reading the same preferences, so a reader knows what the helper guarantees. Nothing else in the header becomes false.

I need no new imports. restart uses the ActivityController methods already in use plus destroy on the same controller. discover uses only the NsdManager, NsdServiceInfo and InetAddress calls already made in the file. Each test still works on Robolectric's fresh per-test preferences, so seeding in one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, find its text by walking the view tree, and click
  * through the screen. They then check the saved preferences and the Intent started for
  * DisplayActivity. The helpers share the controller and activity that start sets up, so every test
- * calls start first. Each action is followed by idle, so composition and callbacks settle before
+ * calls start first; restart swaps in a fresh activity that can only know the saved preferences.
+ * Each action is followed by idle, so composition and callbacks settle before
  * the next lookup. The tests that reach a computer use either a real Computer on port 47820 or
  * simulated network discovery.
  */
@@ -60,6 +61,13 @@
         idle();
     }
 
+    private void restart() {
+        // The old activity goes through pause, stop and destroy before a fresh one is set up, so
+        // whatever the new screen shows can only have come from the preferences.
+        this.controller.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         // Six 20 ms steps advance the paused main looper by 120 ms in all. Running several passes
         // lets work posted by earlier tasks run as well.
@@ -145,6 +153,16 @@
         idle();
     }
 
+    private TextView waitFor(String s) throws InterruptedException {
+        // Waits up to 100 rounds of 100 ms in real time, with looper idling in each round, for
+        // text that depends on work over a real socket. Returns null if it never shows.
+        for (int i = 0; i < 100 && text(s) == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return text(s);
+    }
+
     private Intent connect() {
         click("Connect");
         // The shadow records started activities instead of launching them, and the next one
@@ -153,6 +171,28 @@
         assertNotNull(intent);
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Simulates the network announcing a computer and the lookup of its address completing.
+    private void discover(String name, String address) throws Exception {
+        NsdManager nsd = (NsdManager) this.activity.getSystemService(Context.NSD_SERVICE);
+        List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners("_farpane._tcp");
+        assertEquals(1, listeners.size());
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName(name);
+        found.setServiceType("_farpane._tcp");
+        // Delivering a found service makes the screen ask NsdManager to resolve it, which
+        // registers one resolve listener for that service.
+        listeners.get(0).onServiceFound(found);
+        idle();
+        List<NsdManager.ResolveListener> resolvers = shadowOf(nsd).getResolveListeners(found);
+        assertEquals(1, resolvers.size());
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(name);
+        resolved.setHost(InetAddress.getByName(address));
+        resolved.setPort(47820);
+        resolvers.get(0).onServiceResolved(resolved);
+        idle();
     }
 
     @Test
@@ -173,13 +213,8 @@
         }
         try {
             start();
-            // Waits up to 100 rounds of 100 ms in real time, with looper idling in each round,
-            // because the status probe goes over a real socket.
-            for (int i = 0; i < 100 && text("Desk is ready") == null; i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertNotNull(text("Desk is ready"));
+            // The status probe goes over a real socket, so the text is waited for in real time.
+            assertNotNull(waitFor("Desk is ready"));
             assertNotNull(text("Reachable over the USB cable. Connect to extend the desktop."));
         } finally {
             // Stopped in finally, so the port is freed even when an assert fails.
@@ -199,6 +234,10 @@
         assertNotNull(text("Same network as the computer, always encrypted. Pair once over USB and it connects without a PIN."));
         // The default here is true, so the check passes only if the toggle actually wrote false.
         assertFalse(prefs().getBoolean("usb", true));
+        // A fresh activity must come up in Wi-Fi mode from the saved flag alone.
+        restart();
+        assertFalse(fields().isEmpty());
+        assertNull(text("Fastest. Goes through the cable only, never the network."));
     }
 
     @Test
@@ -207,24 +246,7 @@
         // a service-discovery listener.
         prefs().edit().putBoolean("usb", false).commit();
         start();
-        NsdManager nsd = (NsdManager) this.activity.getSystemService(Context.NSD_SERVICE);
-        List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners("_farpane._tcp");
-        assertEquals(1, listeners.size());
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("Desk");
-        found.setServiceType("_farpane._tcp");
-        // Delivering a found service makes the screen ask NsdManager to resolve it, which
-        // registers one resolve listener for that service.
-        listeners.get(0).onServiceFound(found);
-        idle();
-        List<NsdManager.ResolveListener> resolvers = shadowOf(nsd).getResolveListeners(found);
-        assertEquals(1, resolvers.size());
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("Desk");
-        resolved.setHost(InetAddress.getByName("127.0.0.3"));
-        resolved.setPort(47820);
-        resolvers.get(0).onServiceResolved(resolved);
-        idle();
+        discover("Desk", "127.0.0.3");
         assertNotNull(text("1 found"));
         // The address field is emptied first, so its value after the click can only come from
         // picking Desk.
@@ -262,6 +284,40 @@
     }
 
     @Test
+    public void addressIsRequiredOverWifi() {
+        prefs().edit().putBoolean("usb", false).commit();
+        start();
+        // A complete PIN alone is not enough: without an address there is nothing to connect to.
+        type(fields().get(0), "");
+        type(fields().get(1), "123456");
+        assertFalse(enabled(text("Connect")));
+        // Spaces alone are trimmed away, so they count as no address either.
+        type(fields().get(0), "   ");
+        assertEquals("", fields().get(0).getText().toString());
+        assertEquals("", prefs().getString("host", null));
+        assertFalse(enabled(text("Connect")));
+        type(fields().get(0), "127.0.0.2");
+        assertTrue(enabled(text("Connect")));
+        // Shortening the PIN again disables Connect once more.
+        type(fields().get(1), "12345");
+        assertFalse(enabled(text("Connect")));
+    }
+
+    @Test
+    public void savedWifiAddressIsShownOnStart() {
+        prefs().edit().putBoolean("usb", false).putString("host", "127.0.0.5").commit();
+        start();
+        assertEquals(2, fields().size());
+        assertEquals("127.0.0.5", fields().get(0).getText().toString());
+        assertNull(text("Fastest. Goes through the cable only, never the network."));
+        assertNotNull(text("Same network as the computer, always encrypted. Pair once over USB and it connects without a PIN."));
+        type(fields().get(1), "123456");
+        Intent intent = connect();
+        assertFalse(intent.getBooleanExtra("usb", true));
+        assertEquals("127.0.0.5", intent.getStringExtra("host"));
+    }
+
+    @Test
     public void settingsAreSavedShownAgainAndSent() {
         start();
         // Opens the panel. Trackpad and H.264 are options inside it, saved as trackpad and h264.
@@ -280,6 +336,44 @@
         click("Display, stream and input");
         // On reopening, the saved choices must show as selected and the Touch screen option as not
         // selected.
+        assertTrue(target(text("Trackpad")).isSelected());
+        assertTrue(target(text("H.264")).isSelected());
+        assertFalse(target(text("Touch screen")).isSelected());
+        this.activity.onBackPressed();
+        idle();
+        Intent intent = connect();
+        assertEquals("trackpad", intent.getStringExtra("touch"));
+        assertEquals("h264", intent.getStringExtra("codec"));
+    }
+
+    @Test
+    public void touchScreenCanBeChosenAgain() {
+        start();
+        click("Display, stream and input");
+        click("Trackpad");
+        assertEquals("trackpad", prefs().getString("touchMode", null));
+        // Going back to the default must be saved as well, not just moving away from it.
+        click("Touch screen");
+        assertEquals("direct", prefs().getString("touchMode", null));
+        assertTrue(target(text("Touch screen")).isSelected());
+        assertFalse(target(text("Trackpad")).isSelected());
+        this.activity.onBackPressed();
+        idle();
+        assertEquals("direct", connect().getStringExtra("touch"));
+    }
+
+    @Test
+    public void settingsSurviveARestart() {
+        start();
+        click("Display, stream and input");
+        click("Trackpad");
+        click("H.264");
+        this.activity.onBackPressed();
+        idle();
+        restart();
+        // The fresh activity starts with the panel closed and must show the saved choices.
+        assertNull(text("Trackpad"));
+        click("Display, stream and input");
         assertTrue(target(text("Trackpad")).isSelected());
         assertTrue(target(text("H.264")).isSelected());
         assertFalse(target(text("Touch screen")).isSelected());
@@ -314,4 +408,54 @@
         assertEquals("landscape", intent.getStringExtra("orientation"));
         assertFalse(intent.getBooleanExtra("mirror", true));
     }
+
+    @Test
+    public void usbModeSendsNoSavedAddress() {
+        prefs().edit().putString("host", "127.0.0.2").commit();
+        start();
+        assertTrue(fields().isEmpty());
+        Intent intent = connect();
+        // A saved address must not leak into a connection over the cable.
+        assertTrue(intent.getBooleanExtra("usb", false));
+        assertEquals("", intent.getStringExtra("host"));
+        assertEquals("", intent.getStringExtra("pin"));
+        // It is kept for when Wi-Fi is chosen again.
+        assertEquals("127.0.0.2", prefs().getString("host", null));
+        click("Wi-Fi");
+        assertEquals("127.0.0.2", fields().get(0).getText().toString());
+    }
+
+    @Test
+    public void seededSettingsAreSent() {
+        // Committed before start, without opening the panel, so only the load path is exercised.
+        prefs().edit().putString("touchMode", "trackpad").putString("codec", "h264").commit();
+        start();
+        Intent intent = connect();
+        assertEquals("trackpad", intent.getStringExtra("touch"));
+        assertEquals("h264", intent.getStringExtra("codec"));
+        // The settings that were not seeded keep their defaults.
+        assertTrue(intent.getBooleanExtra("usb", false));
+        assertEquals(60, intent.getIntExtra("fps", -1));
+    }
+
+    @Test
+    public void twoDiscoveredComputersAreListed() throws Exception {
+        prefs().edit().putBoolean("usb", false).commit();
+        start();
+        // Delivered one after the other, so the test does not rest on concurrent resolves.
+        discover("Desk", "127.0.0.3");
+        assertNotNull(text("1 found"));
+        discover("Laptop", "127.0.0.4");
+        assertNotNull(text("2 found"));
+        click("Laptop");
+        assertEquals("127.0.0.4", fields().get(0).getText().toString());
+        assertEquals("127.0.0.4", prefs().getString("host", null));
+        // Picking again replaces the earlier pick rather than only filling an empty field.
+        click("Desk");
+        assertEquals("127.0.0.3", fields().get(0).getText().toString());
+        assertEquals("127.0.0.3", prefs().getString("host", null));
+        this.controller.pause().stop();
+        idle();
+        assertNull(text("2 found"));
+    }
 }
